The predefined ARU XML definitions are fragile. Each metadata table is spelled out as a name, a full URI, a hand-kept count and a hand-built entry, so adding one table means touching several spots that must agree. The resulting list is also shared by every manager and handed straight to callers, so one caller that changes it alters the catalog for everyone.

Describing a metadata table should take its name and a single entry. Any list a caller receives, even an empty one, should be its own to change, with no effect on any manager. Contents and order must stay as they are.

The predefined XMLs are described in pieces today. A metadata table has a name constant, a URI constant, a share in ARU_METADATA_TABLE_COUNT, and a constructor call plus an add in the static block. Nothing ties these together. If I give a new table a URI constant that carries a different table name, it compiles and lists fine, and the mistake only shows when something uses the URI.

The eight metadata URIs also hold no information of their own. Each is the same metadata path followed by exactly the string in the matching name constant: the targets URI ends in aru_targets, the component releases URI ends in aru_component_releases, and so on through all eight. The patch recommendation URI is different, a search query that has nothing to do with its name. So the URI can be derived for metadata and has to stay explicit for recommendations.

The second problem is more serious. s_aruMetadataXMLInfos is a static ArrayList, and initialize puts that very object in the map under METADATA. The getter by type then returns it as it is. The comment on the field says callers must not modify it, but nothing stops them, and a caller of the getter has no reason to suspect that its list is static state belonging to the class.

A concrete case: one caller obtains a manager, asks for METADATA and calls remove(0) to skip products. Under the present lines the static list drops from eight entries to seven. Every manager built afterwards copies those seven into its full list, which now starts with aru_releases, and the rule that a metadata entry's index equals its ID is broken until the class is loaded again. With the new lines the same remove(0) shortens only that caller's list, and the next manager still has eight entries with aru_products at index 0.

The full list has a milder form of the same weakness. It is returned as a subList view, so clearing it empties the manager's own aruXMLInfos while the map still answers by type. After that, one manager gives two contradictory answers. The cause is that the manager stores its entries twice, once flat and once by type, and exposes both stores.

I want one place that describes the predefined XMLs and one place where a manager keeps its entries. For the first, a private nested enum fits well: each constant carries the ID, the name and the message key, and a short constructor for metadata derives the URI from the name. The recommendation entry uses the longer constructor with its own type and URI. The name constants stay, because they are already clear, and each row reads better with them. The count disappears, since the list is now collected from the constants.

For the second, I keep only the map and make it an EnumMap. Its iteration follows the declaration order of ARUXMLType, which is METADATA, PATCH_RECOM, MOS_PLUGIN, and that is precisely the order in which initialize fills the flat list today. The full list can then be put together on request by walking the map's values. That makes the order of the type constants meaningful, so the comment on ARUXMLType has to say so; otherwise someone could reorder them for tidiness and change what callers receive.

I did consider wrapping the shared list with Collections.unmodifiableList and leaving the rest alone. It would protect the static state, but a caller that sorts or filters its result in place works today and would start failing with UnsupportedOperationException. Handing out a fresh ArrayList protects the manager just as well and breaks no such caller. I know of two callers, in RFMUtils and ARUXMLUtils, which build a manager and take the full list as a List of ARUXMLInfo; that keeps compiling and gives them the same entries. The cost is a copy of a handful of references per call, which is negligible next to the repository check and plugin lookup made when a manager is built.

The order is worth checking with numbers. Suppose the new recommendation feature is off and the plugin supplies two entries. Today the flat list has eight metadata entries, then patch_recommendations at index 8, then the plugin's entries at 9 and 10. Under the new lines the map holds lists of eight, one and two, and walking them in type order gives the same eleven entries at the same positions. With the feature on and no plugin entries, both versions give just the eight metadata entries.

The empty cases need a decision. A type with no entries is absent from the map, and the getter returns Collections.emptyList(), which rejects additions. If a non-empty result is the caller's own to change, an empty one that throws on add would be a trap that depends on repository state. I therefore return a new empty ArrayList there as well. Asking for a null type still yields an empty list, because EnumMap.get(null) returns null just as HashMap does. The null and isEmpty checks on the map itself can go, as the map becomes a final field that always exists and always holds METADATA after initialize.

The plugin branch keeps its guard against a null or empty array. The loop that copies the array becomes an ArrayList built over Arrays.asList, which keeps order and any null element exactly as the loop does. I do not put the bare Arrays.asList result in the map, since it would stay backed by the plugin's array, and a plugin that reuses that array could then change the manager from outside.

Some things deliberately stay. The ARUXMLInfo objects themselves are still created once and shared between managers, now held by the enum constants; only the lists become separate. The message key ARU_PLAFORM_DETAILS keeps its spelling and its comment, because it has to match the key in RFMMsg. The metadata constants are declared in the same ID order as the static block adds them, and the comment about index and ID moves to the enum. The entries are now built when the enum is first used rather than when the manager class loads, which should make no difference to anyone calling instance.

One assumption needs checking at compile time. The enum constructors take the ID as an int, while the present code passes the ARUXMLConsts values straight to the ARUXMLInfo constructor. The existing comment describes them as IDs 0 to 7 matching list positions, so they are probably plain int constants, but the declaration in ARUXMLConsts should confirm it.

A test should pin down both halves. For the catalog, it should check that the METADATA list has eight entries in the present order, and that each entry's URI and message key match today's values, with the recommendation URI untouched. For isolation, it should clear the METADATA list and the full list from one manager, then check that the same manager and a newly built one still return everything. It should also add an element to the result for an absent type and see that a second call is still empty.

@@ -3,8 +3,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +34,8 @@
 {
 
 	/**
-	 * Type of the ARUXML
+	 * Type of the ARUXML. The order of the constants is also the order in which
+	 * {@link ARUXMLManager#getARUXMLInfos()} lists the XMLs, so it must not be changed.
 	 */
 	public enum ARUXMLType {
 		METADATA, //ARUXML that contains product metadata information.
@@ -42,9 +43,6 @@
 		MOS_PLUGIN //ARUXML defined by MOS plugin
 	}
 
-	//Number of predefined ARU metadata XMLs
-	private static final int ARU_METADATA_TABLE_COUNT = 8;
-
 	//ARU product metadata name
 	private static final String ARU_PRODUCTS_NAME = "aru_products";
 
@@ -73,92 +71,65 @@
 	//Patch recommendation name
 	private static final String ARU_PATCH_RECOMMENDATIONS_NAME = "patch_recommendations";
 
-	//URI for ARU product metadata in ARU services 
-	private static final String ARU_PRODUCTS_URI = "/Orion/Services/metadata?table=aru_products";
-
-	//URI for ARU releases metadata in ARU services 
-	private static final String ARU_RELEASES_URI = "/Orion/Services/metadata?table=aru_releases";
-
-	//URI for ARU platforms metadata in ARU services 
-	private static final String ARU_PLATFORMS_URI = "/Orion/Services/metadata?table=aru_platforms";
-
-	//URI for ARU languages metadata in ARU services 
-	private static final String ARU_LANGUAGES_URI = "/Orion/Services/metadata?table=aru_languages";
-
-	//URI for ARU product groups metadata in ARU services 
-	private static final String ARU_PRODUCT_GROUPS_URI = "/Orion/Services/metadata?table=aru_product_groups";
-
-	//URI for ARU product releases metadata in ARU services 
-	private static final String ARU_PRODUCT_RELEASES_URI = "/Orion/Services/metadata?table=aru_product_releases";
-
-	//URI for ARU component releases metadata in ARU services 
-	private static final String ARU_COMPONENT_RELEASES_URI = "/Orion/Services/metadata?table=aru_component_releases";
-
-	//URI for ARU targets metadata in ARU services 
-	private static final String ARU_TARGETS_URI = "/Orion/Services/metadata?table=aru_targets";
+	//URI for the metadata tables in ARU services, to be followed by the name of the table
+	private static final String ARU_METADATA_URI = "/Orion/Services/metadata?table=";
 
 	//URI for patch recommendations XML in the ARU search service
 	private static final String ARU_PATCH_RECOMMENDATIONS_URI = "/Orion/Services/search?language_id=0&classification_group=recommended"
 			+ "&patch_type=all&group_by=target_type&group_by=release&group_by=platform";
 
-	//List of ARUXMLInfo items that contain all ARUXMLs. This can be product metadata, platform 
-	//metadata, language metadata and patch recommendation XMLs.
-	private List<ARUXMLInfo> aruXMLInfos = null;
-
-	//Mapping of ARUXML type and the list of ARUXMLinfo items it contains
-	private Map<ARUXMLType, List<ARUXMLInfo>> aruXMLInfoMap = null;
-
-	/**
-	 * Filled once in the static block below and shared by every manager instance, so callers must
-	 * not modify it.
-	 */
-	private static List<ARUXMLInfo> s_aruMetadataXMLInfos = new ArrayList<ARUXMLInfo>(ARU_METADATA_TABLE_COUNT);
-
-	private static final ARUXMLInfo s_aruPARecomXMLInfo;
-
-	/**
-	 * Entries are added in ID order 0 to 7, so a metadata entry's index in the list equals its ID.
-	 */
-	static
-	{
-
-		ARUXMLInfo aruXMLInfo = new ARUXMLInfo(ARUXMLConsts.ARU_PRODUCTS_ID, ARU_PRODUCTS_NAME, ARU_PRODUCTS_URI,
-				"ARU_PRODUCT_DETAILS", RFMMsg.class.getName());
-
-		s_aruMetadataXMLInfos.add(aruXMLInfo);
-
-		aruXMLInfo = new ARUXMLInfo(ARUXMLConsts.ARU_RELEASES_ID, ARU_RELEASES_NAME, ARU_RELEASES_URI,
-				"ARU_RELEASE_DETAILS", RFMMsg.class.getName());
-		s_aruMetadataXMLInfos.add(aruXMLInfo);
-
+	//Mapping of ARUXML type and the list of ARUXMLInfo items it contains. The manager keeps its
+	//items only here; the list of all ARUXMLs is put together from it.
+	private final Map<ARUXMLType, List<ARUXMLInfo>> aruXMLInfoMap = new EnumMap<ARUXMLType, List<ARUXMLInfo>>(
+			ARUXMLType.class);
+
+	/**
+	 * The predefined ARUXMLs, one constant for each. The metadata constants are declared in ID
+	 * order 0 to 7, so a metadata entry's index in the list equals its ID.
+	 */
+	private enum PredefinedARUXML {
+		PRODUCTS(ARUXMLConsts.ARU_PRODUCTS_ID, ARU_PRODUCTS_NAME, "ARU_PRODUCT_DETAILS"),
+		RELEASES(ARUXMLConsts.ARU_RELEASES_ID, ARU_RELEASES_NAME, "ARU_RELEASE_DETAILS"),
 		// The message ID is spelled as it stands and must match the key in RFMMsg.
-		aruXMLInfo = new ARUXMLInfo(ARUXMLConsts.ARU_PLATFORMS_ID, ARU_PLATFORMS_NAME, ARU_PLATFORMS_URI,
-				"ARU_PLAFORM_DETAILS", RFMMsg.class.getName());
-		s_aruMetadataXMLInfos.add(aruXMLInfo);
-
-		aruXMLInfo = new ARUXMLInfo(ARUXMLConsts.ARU_LANGUAGES_ID, ARU_LANGUAGES_NAME, ARU_LANGUAGES_URI,
-				"ARU_LANGUAGE_DETAILS", RFMMsg.class.getName());
-		s_aruMetadataXMLInfos.add(aruXMLInfo);
-
-		aruXMLInfo = new ARUXMLInfo(ARUXMLConsts.ARU_PRODUCT_GROUPS_ID, ARU_PRODUCT_GROUPS_NAME, ARU_PRODUCT_GROUPS_URI,
-				"ARU_GROUPS_DETAILS", RFMMsg.class.getName());
-		s_aruMetadataXMLInfos.add(aruXMLInfo);
-
-		aruXMLInfo = new ARUXMLInfo(ARUXMLConsts.ARU_PRODUCT_RELEASES_ID, ARU_PRODUCT_RELEASES_NAME,
-				ARU_PRODUCT_RELEASES_URI, "ARU_PREL_DETAILS", RFMMsg.class.getName());
-		s_aruMetadataXMLInfos.add(aruXMLInfo);
-
-		aruXMLInfo = new ARUXMLInfo(ARUXMLConsts.ARU_COMPONENT_RELEASES_ID, ARU_COMPONENT_RELEASES_NAME,
-				ARU_COMPONENT_RELEASES_URI, "ARU_CREL_DETAILS", RFMMsg.class.getName());
-		s_aruMetadataXMLInfos.add(aruXMLInfo);
-
-		aruXMLInfo = new ARUXMLInfo(ARUXMLConsts.ARU_TARGETS_ID, ARU_TARGETS_NAME, ARU_TARGETS_URI,
-				"ARU_TARGET_DETAILS", RFMMsg.class.getName());
-		s_aruMetadataXMLInfos.add(aruXMLInfo);
-
-		// Built here but only used when the new patch recommendation feature is off.
-		s_aruPARecomXMLInfo = new ARUXMLInfo(ARUXMLConsts.ARU_PATCH_RECOMMENDATIONS_ID, ARU_PATCH_RECOMMENDATIONS_NAME,
-				ARU_PATCH_RECOMMENDATIONS_URI, "ARU_PATCH_RECOMMENDATIONS_DETAILS", RFMMsg.class.getName());
+		PLATFORMS(ARUXMLConsts.ARU_PLATFORMS_ID, ARU_PLATFORMS_NAME, "ARU_PLAFORM_DETAILS"),
+		LANGUAGES(ARUXMLConsts.ARU_LANGUAGES_ID, ARU_LANGUAGES_NAME, "ARU_LANGUAGE_DETAILS"),
+		PRODUCT_GROUPS(ARUXMLConsts.ARU_PRODUCT_GROUPS_ID, ARU_PRODUCT_GROUPS_NAME, "ARU_GROUPS_DETAILS"),
+		PRODUCT_RELEASES(ARUXMLConsts.ARU_PRODUCT_RELEASES_ID, ARU_PRODUCT_RELEASES_NAME, "ARU_PREL_DETAILS"),
+		COMPONENT_RELEASES(ARUXMLConsts.ARU_COMPONENT_RELEASES_ID, ARU_COMPONENT_RELEASES_NAME, "ARU_CREL_DETAILS"),
+		TARGETS(ARUXMLConsts.ARU_TARGETS_ID, ARU_TARGETS_NAME, "ARU_TARGET_DETAILS"),
+		// Only used when the new patch recommendation feature is off.
+		PATCH_RECOMMENDATIONS(ARUXMLType.PATCH_RECOM, ARUXMLConsts.ARU_PATCH_RECOMMENDATIONS_ID,
+				ARU_PATCH_RECOMMENDATIONS_NAME, ARU_PATCH_RECOMMENDATIONS_URI, "ARU_PATCH_RECOMMENDATIONS_DETAILS");
+
+		private final ARUXMLType type;
+		private final ARUXMLInfo aruXMLInfo;
+
+		//Describes a metadata table, whose URI follows from its name
+		private PredefinedARUXML(final int id, final String tableName, final String messageID)
+		{
+			this(ARUXMLType.METADATA, id, tableName, ARU_METADATA_URI + tableName, messageID);
+		}
+
+		private PredefinedARUXML(final ARUXMLType type, final int id, final String name, final String uri,
+				final String messageID)
+		{
+			this.type = type;
+			this.aruXMLInfo = new ARUXMLInfo(id, name, uri, messageID, RFMMsg.class.getName());
+		}
+
+		//Returns a new list with the predefined items of the given type, in declaration order
+		private static List<ARUXMLInfo> listOf(final ARUXMLType type)
+		{
+			List<ARUXMLInfo> predefinedXMLInfos = new ArrayList<ARUXMLInfo>();
+			for (PredefinedARUXML predefined : values())
+			{
+				if (predefined.type == type)
+				{
+					predefinedXMLInfos.add(predefined.aruXMLInfo);
+				}
+			}
+			return predefinedXMLInfos;
+		}
 	}
 
 	private ARUXMLManager()
@@ -182,21 +153,14 @@
 	 */
 	private void initialize(final Connection conn) throws SQLException
 	{
-		this.aruXMLInfos = new ArrayList<ARUXMLInfo>();
-		this.aruXMLInfoMap = new HashMap<ARUXMLType, List<ARUXMLInfo>>();
-
-		this.aruXMLInfos.addAll(s_aruMetadataXMLInfos); //metadata for predefined EM Catalog tables
-		// The map holds the shared static list itself, not a copy.
-		this.aruXMLInfoMap.put(ARUXMLType.METADATA, s_aruMetadataXMLInfos);
+		//metadata for predefined EM Catalog tables
+		this.aruXMLInfoMap.put(ARUXMLType.METADATA, PredefinedARUXML.listOf(ARUXMLType.METADATA));
 
 		PatchRecomHelper paRecomHelper = PatchHelperFactory.getPatchRecomHelper();
 		// Legacy patch recommendations are listed only when the new feature is disabled.
 		if (!paRecomHelper.isNewPatchRecomEnabled(conn))
 		{
-			List<ARUXMLInfo> aruPatchRecomXMlInfos = new ArrayList<ARUXMLInfo>(1);
-			aruPatchRecomXMlInfos.add(s_aruPARecomXMLInfo);
-			this.aruXMLInfos.addAll(aruPatchRecomXMlInfos);
-			this.aruXMLInfoMap.put(ARUXMLType.PATCH_RECOM, aruPatchRecomXMlInfos);
+			this.aruXMLInfoMap.put(ARUXMLType.PATCH_RECOM, PredefinedARUXML.listOf(ARUXMLType.PATCH_RECOM));
 		}
 
 		// Can be null when no plugin constructor could be found or invoked. The simple fallback
@@ -207,37 +171,33 @@
 			ARUXMLInfo[] aruXMLInfosInMOSPlugIn = rfmPlugIn.getARUXMLInfos(conn);
 			if (aruXMLInfosInMOSPlugIn != null && aruXMLInfosInMOSPlugIn.length > 0)
 			{
-				List<ARUXMLInfo> aruMOSPluginXMLInfos = new ArrayList<ARUXMLInfo>(aruXMLInfosInMOSPlugIn.length);
-				for (int i = 0; i < aruXMLInfosInMOSPlugIn.length; i++)
-				{
-					aruMOSPluginXMLInfos.add(aruXMLInfosInMOSPlugIn[i]);
-				}
-				this.aruXMLInfos.addAll(aruMOSPluginXMLInfos);
-				this.aruXMLInfoMap.put(ARUXMLType.MOS_PLUGIN, aruMOSPluginXMLInfos);
+				// Copied, so that the list does not stay backed by the plugin's array.
+				this.aruXMLInfoMap.put(ARUXMLType.MOS_PLUGIN,
+						new ArrayList<ARUXMLInfo>(Arrays.asList(aruXMLInfosInMOSPlugIn)));
 			}
 		}
 	}
 
 	/**
 	 * Returns all ARUXMLInfo items - all ARUXMLs ( product metadata, platform metadata, language
-	 * metadata and patch recommendation XMLs )
+	 * metadata and patch recommendation XMLs ). The list belongs to the caller, who may change it.
 	 * 
 	 * @return List of ARUXMLInfo
 	 */
 	public List<ARUXMLInfo> getARUXMLInfos()
 	{
-		if (this.aruXMLInfos == null || this.aruXMLInfos.isEmpty())
-		{
-			return Collections.emptyList();
-		}
-
-		// This is a view backed by the internal list, so changes made through it change the
-		// manager's list.
-		return this.aruXMLInfos.subList(0, this.aruXMLInfos.size());
-	}
-
-	/**
-	 * Returns items of the aru xml info, that is defined by the type
+		// The map iterates in the order of the ARUXMLType constants.
+		List<ARUXMLInfo> allXMLInfos = new ArrayList<ARUXMLInfo>();
+		for (List<ARUXMLInfo> typedXMLInfos : this.aruXMLInfoMap.values())
+		{
+			allXMLInfos.addAll(typedXMLInfos);
+		}
+		return allXMLInfos;
+	}
+
+	/**
+	 * Returns items of the aru xml info, that is defined by the type. The list belongs to the
+	 * caller, who may change it.
 	 * 
 	 * @param aruXMLType ARUXMLInfo based on the type
 	 * @return List of ARUXMLInfo
@@ -245,18 +205,13 @@
 	public List<ARUXMLInfo> getARUXMLInfos(final ARUXMLType aruXMLType)
 	{
 		// An unknown or empty type yields an empty list, never null.
-		if (this.aruXMLInfoMap == null || this.aruXMLInfoMap.isEmpty())
-		{
-			return Collections.emptyList();
-		}
-
-		List<ARUXMLInfo> aruXMLInfos = this.aruXMLInfoMap.get(aruXMLType);
-		if (aruXMLInfos == null || aruXMLInfos.isEmpty())
-		{
-			return Collections.emptyList();
-		}
-
-		return aruXMLInfos;
+		List<ARUXMLInfo> typedXMLInfos = this.aruXMLInfoMap.get(aruXMLType);
+		if (typedXMLInfos == null)
+		{
+			return new ArrayList<ARUXMLInfo>();
+		}
+
+		return new ArrayList<ARUXMLInfo>(typedXMLInfos);
 	}
 
 	/**
